The bone purchase amount always targets prayer level 60 once an account is between 45 and 59. Anyone wanting to train further with the same run has to edit the code. Make the target prayer level adjustable, defaulting to today's level 60.

`prayerXpTarget()` decides how many bones (item 536) go onto the shopping list in `addBankRequirements()`. It hardcodes `maxPrayerXp = 273742`, the experience for level 60. It only uses that figure while the current prayer level is `< 60` and `>= 45`. Otherwise it aims at 61512 plus a margin of 30. So a level 50 account at 101,333 xp gets (273742 − 101333) / 450 + 10 = 393 bones. Once it passes 60, the else branch goes negative. There is no way to aim higher without changing both the literal and the comparison.

I want one public static setting, `targetPrayerLevel`, defaulting to 60. The method then derives both the upper bound of the condition and the experience figure from it. Runelite's `Experience.getXpForLevel` already lives in the API package the file imports from. Using it avoids a second hand-copied xp table and gives exactly 273742 for level 60, so default behaviour does not change. I could make this a parameter of `run()`, but the static `run()` has several callers. Keeping its signature means none of them needs touching. A static field also matches how `requirements` and `initialized` are already exposed.

Values at or below 45 would make the first branch impossible. Values above 99 are not meaningful, and `getXpForLevel` rejects levels outside its table anyway. So anything outside 46–99 falls back to 60 instead of throwing in the middle of a bank trip. The below-45 branch still targets 61512 plus 30, unchanged. Accounts already at or above the target still fall to that else branch, as they do today at 60. A test should pin that the default still yields 393 for level 50 at 101,333 xp. It should also check that an out-of-range setting like 120 behaves like the default.

With `targetPrayerLevel` set to 70, the same level 50 account gets (737627 − 101333) / 450 + 10 = 1423 bones instead of 393. The existing comment about reaching the target experience plus a margin stays accurate.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
@@ -50,6 +51,10 @@
 
     public static List<Triple> requirements = new ArrayList<>();
     public static boolean initialized;
+
+    // Prayer level that bones are bought for once the account is at least level 45.
+    // Values outside 46-99 fall back to the default of 60.
+    public static int targetPrayerLevel = 60;
 
     static
     {
@@ -210,10 +215,11 @@
     // Amount needed to reach the target prayer experience, plus a margin
     private static int prayerXpTarget()
     {
-        int maxPrayerXp = 273742;
+        int targetLevel = targetPrayerLevel > 45 && targetPrayerLevel <= 99 ? targetPrayerLevel : 60;
+        int maxPrayerXp = Experience.getXpForLevel(targetLevel);
         int prayerXpTarget;
 
-        if (Skills.getLevel(Skill.PRAYER) < 60 && Skills.getLevel(Skill.PRAYER) >= 45)
+        if (Skills.getLevel(Skill.PRAYER) < targetLevel && Skills.getLevel(Skill.PRAYER) >= 45)
             prayerXpTarget = (maxPrayerXp - Skills.getExperience(Skill.PRAYER)) / 450 + 10;
         else
             prayerXpTarget = (61512 - Skills.getExperience(Skill.PRAYER)) / 450 + 30;
